The abnormal outbound detail holds one message string, one list of stock lots and a replenish flag with two locations, and every value can only be replaced. When several checks fail for the same line, each later reason overwrites the earlier one, and attaching more lots drops the ones already held. The replenishment suggestion has to be assembled from three separate setters, so the flag and the locations can disagree. A null flag also has no safe reading. Callers need to collect reasons and lots without losing any, and to set or withdraw a replenishment suggestion as one unit. Existing setters, getters, equality, hashing and the string form must behave as they do now.

Today this value object is a plain holder. It has five fields on top of the inherited detail record: stockLotVo, replenish, offLocation, targetLocation and msg. Each has a setter that stores what it is given, and the header comment says so plainly: nothing here computes or checks the values. That is fine for a record that is filled once. The stock service uses it differently, though. It sets a message such as the total stock not being sufficient, then in another branch a message about whole-and-piece goods, then another stock message, and sometimes result.getMsg(). It sets stockLotVo from a filtered stream and elsewhere from pieceCaseStock. It calls setReplenish(true) and setTargetLocation(last.getLocationId()) as separate steps. Each of these is a replacement, so whatever was there before is gone.

Here is a concrete case with the present lines. A fresh instance gets setMsg("stock short") and then setMsg("case stock short"). getMsg() returns "case stock short", and the first reason is lost without trace. The same happens to lots: setStockLotVo(a) followed by setStockLotVo(b) leaves only b. The loss is quiet. Nothing fails. The operator just sees fewer reasons and fewer lots than the checks actually found.

For messages, I want one method that adds a reason after the current text instead of replacing it. I do not want to turn msg into a list. msg is part of equals, hashCode and toString, and the object is probably serialized to whoever shows the abnormal list, so changing its type would change both what callers get from getMsg and the shape of the output. Keeping a single String and joining reasons with a separator leaves every existing reader working. The separator goes into a public constant, MSG_SEPARATOR, with the value "; ", so code that wants the individual reasons back can split on the same text. It is static, so it adds no state to the instance and does not enter equality or the serialized form.

appendMsg has three cases. If the reason is null or empty, nothing changes, so an empty message from a sub-check cannot leave a dangling separator. If the current msg is null or empty, the reason becomes the message on its own. That way the first appended reason reads exactly as setMsg would have left it. Otherwise the result is the old text, then the separator, then the reason. With the new lines, appendMsg("stock short") followed by appendMsg("case stock short") gives "stock short; case stock short". Mixing the two styles also works: a setMsg after appends still replaces everything, as it does today. setMsg itself stays untouched.

Lots need more care because of how setStockLotVo works. Its comment promises that it keeps the caller's list reference, so later changes to that list show through. An add method that called this.stockLotVo.add(...) would reach into a list the caller still owns. That list might be shared with other detail rows, and if it came from an unmodifiable source it would throw. So addStockLot copies the held list into a new ArrayList first, appends the lot, and stores the copy. addStockLots does the same with a whole collection, in its iteration order.

The consequence is that, once an add method has run, the object no longer aliases the caller's list. The setStockLotVo comment has to say that, or it becomes false. I am updating it to state that the reference is kept until addStockLot or addStockLots replaces it with a copy.

Copying on every single add is quadratic in principle. The lists here are lots for one order line, and the batch method exists for the cases where a caller has several lots at once. I prefer that to tracking whether the instance owns its list. Ownership tracking would add hidden state next to fields that equals compares field by field.

There are edge cases in the lot helpers. addStockLots with a null or empty collection returns without touching the field. That matters because a null list and an empty list are not equal under the current equals: the null branch requires the other side to be null too. Turning null into an empty list because of a no-op call would quietly change equality and hashing; hashCode folds 43 for null but the list's own hash for an empty list. addStockLot(null) appends a null element, just as a plain list would. I leave that alone rather than invent a rule the rest of the code does not have.

Next to getStockLotVo I want hasStockLots(). It reports whether at least one lot is attached, giving false for both null and empty. That lets callers stop writing the two-part check themselves.

The replenishment side is where the object can become inconsistent. replenish starts as Boolean.FALSE, but setReplenish(null) stores null, and a caller writing if (vo.getReplenish()) would then hit an unboxing failure. I am adding needsReplenish(), which returns Boolean.TRUE.equals(replenish), so null reads as false. I deliberately do not name it isReplenishRequired or anything else in the is/get shape. A bean-style accessor would probably show up as an extra property wherever this object is serialized, and that would change output that callers may depend on. The replenish field comment gets one more clause saying how this method reads a null flag.

markReplenish(offLocation, targetLocation) sets the flag to true and stores both locations in one call, so a suggestion never has the flag without its locations. Both locations may be null when they are not known yet. I do not want to reject that, because the service today sets only a target and never an off location, and that pattern has to keep working. clearReplenish() puts the flag back to false and both locations to null. Those three fields then match a fresh instance, because offLocation and targetLocation have no initializer and replenish starts as false.

A worked example of the replenish helpers: under the present lines, setReplenish(true) then setTargetLocation(7L) leaves offLocation at whatever it was before. With the new lines, markReplenish(3L, 7L) yields replenish true, offLocation 3 and targetLocation 7. A following clearReplenish() yields false, null and null. For that instance, toString then shows "replenish=false, offLocation=null, targetLocation=null", the same as a fresh one, and the first hash step is back to 1296 as the hashCode comment describes.

The header comment currently says callers fill the values through the setters and that nothing here computes or checks them. appendMsg now composes text, so I am rewording it to mention the helpers and to say only that nothing checks the values. The equality, hashing and string-form sentences stay, because none of those methods change. No existing name, signature or default changes, so every current call in the stock service compiles and behaves exactly as before.

The only new import needed is ArrayList for the copies, plus Collection for the batch signature. Collection accepts any lot list or set a caller happens to have.

Tests should pin down several things. appendMsg on a null msg gives the bare reason, two appends join with "; ", and a null or empty reason leaves msg unchanged. addStockLot does not modify the list passed to setStockLotVo, and it works when that list is unmodifiable. addStockLots with an empty collection keeps a null field null, and two instances built by set-then-add and by add-only compare equal when they hold the same lots. needsReplenish is false after setReplenish(null), and clearReplenish after markReplenish gives an instance equal to a fresh one when the other two fields match.

@@ -1,7 +1,8 @@
 /*
  * Extends the BusinOutOrderD detail record with five more values: a list of StockLotVo entries, a
- * replenish flag, two location ids and a message. Callers fill them through the setters and read
- * them back through the getters, and nothing here computes or checks them. Equality, hashing and
+ * replenish flag, two location ids and a message. Callers fill them through the setters, or through
+ * the helpers that accumulate lots and messages and set a replenishment suggestion in one step, and
+ * read them back through the getters. Nothing here checks the values. Equality, hashing and
  * the string form use only these five fields, in one fixed order, and do not consult state
  * inherited from BusinOutOrderD.
  */
@@ -9,14 +10,21 @@
 
 import com.melrelia.wms.domain.BusinOutOrderD;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinOutOrderDAbnormalVo extends BusinOutOrderD {
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the reasons that appendMsg joins into msg, so callers can split them again.
+     */
+    public static final String MSG_SEPARATOR = "; ";
     private List<StockLotVo> stockLotVo;
     /**
      * Starts as false rather than null, so a fresh instance reports no replenishment;
-     * setReplenish(null) still stores null, which equals and hashCode treat as its own value.
+     * setReplenish(null) still stores null, which equals and hashCode treat as its own value
+     * and which needsReplenish reads as false.
      */
     private Boolean replenish = false;
     private Long offLocation;
@@ -28,10 +36,24 @@
         return stockLotVo;
     }
 
+    /**
+     * Tells whether at least one stock lot is attached; a null list and an empty list both give false.
+     */
+    public boolean hasStockLots() {
+        return stockLotVo != null && !stockLotVo.isEmpty();
+    }
+
     public Boolean getReplenish() {
         return replenish;
     }
 
+    /**
+     * Reads the replenish flag without unboxing, so a flag set to null counts as no replenishment.
+     */
+    public boolean needsReplenish() {
+        return Boolean.TRUE.equals(replenish);
+    }
+
     public Long getOffLocation() {
         return offLocation;
     }
@@ -46,12 +68,42 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getStockLotVo,
-     * equals and hashCode.
+     * equals and hashCode, until addStockLot or addStockLots replaces it with a copy.
      */
     public void setStockLotVo(List<StockLotVo> stockLotVo) {
         this.stockLotVo = stockLotVo;
     }
 
+    /**
+     * Appends one lot after those already held. The held list is copied first, so a list handed
+     * to setStockLotVo is never changed here, even if it cannot be modified.
+     */
+    public void addStockLot(StockLotVo lot) {
+        List<StockLotVo> lots = new ArrayList<>();
+        if (this.stockLotVo != null) {
+            lots.addAll(this.stockLotVo);
+        }
+        lots.add(lot);
+        this.stockLotVo = lots;
+    }
+
+    /**
+     * Appends all given lots, in their iteration order, after those already held, copying the held
+     * list the same way as addStockLot. A null or empty collection leaves the list as it is, so a
+     * null list stays null.
+     */
+    public void addStockLots(Collection<? extends StockLotVo> lots) {
+        if (lots == null || lots.isEmpty()) {
+            return;
+        }
+        List<StockLotVo> merged = new ArrayList<>();
+        if (this.stockLotVo != null) {
+            merged.addAll(this.stockLotVo);
+        }
+        merged.addAll(lots);
+        this.stockLotVo = merged;
+    }
+
     public void setReplenish(Boolean replenish) {
         this.replenish = replenish;
     }
@@ -64,8 +116,44 @@
         this.targetLocation = targetLocation;
     }
 
+    /**
+     * Records a replenishment suggestion in one step: sets replenish to true and stores both
+     * locations, either of which may be null when it is not known yet.
+     */
+    public void markReplenish(Long offLocation, Long targetLocation) {
+        this.replenish = true;
+        this.offLocation = offLocation;
+        this.targetLocation = targetLocation;
+    }
+
+    /**
+     * Withdraws a replenishment suggestion: sets replenish back to false and clears both
+     * locations, so these three fields read as they do on a fresh instance.
+     */
+    public void clearReplenish() {
+        this.replenish = false;
+        this.offLocation = null;
+        this.targetLocation = null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds a reason after the current message instead of replacing it, joined with MSG_SEPARATOR.
+     * A null or empty reason changes nothing; when there is no message yet the reason becomes
+     * the message on its own.
+     */
+    public void appendMsg(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (this.msg == null || this.msg.isEmpty()) {
+            this.msg = reason;
+        } else {
+            this.msg = this.msg + MSG_SEPARATOR + reason;
+        }
     }
 
 
